The coupon list gives no sign of which coupon is currently applied. Every row looks the same, and every row's change link stays active. Tapping the coupon that is already in use fires the listener again for nothing.

The adapter should remember the selected coupon by its code. Tapping a row's change link should make that coupon the selected one before the listener hears of it. The selected row should be drawn in its selected state, with its change link disabled. The screen should also be able to set or clear the selection itself, for example on load or when the server rejects a coupon. The selection should survive a refresh of the list.

Today the adapter is stateless about choice. `getView` binds the title, description and date from `getCoupon(position)`. It then attaches a fresh click listener to `changeCoupon` that hands `coupon.getCouponCode()` to `couponCodeListener` when one is set. Nothing records which code was handed out. Nothing on the row reflects it either. The list therefore cannot show the user which coupon is active.

A concrete case shows the gap. Take a list of two coupons, A with code "C1" and B with code "C2". Under the present lines, tapping B's change link calls `onCouponCodeSelected("C2")`. Both rows look exactly as before, and B's link is still enabled, so a second tap calls `onCouponCodeSelected("C2")` again. Under the new lines, the first tap sets the selected code to "C2" and rebinds. Row B comes back with `convertView.setSelected(true)` and its change link disabled. Row A comes back unselected with its link enabled. The second tap cannot fire through the disabled link. If it arrives some other way, such as a programmatic click, the handler sees that "C2" is already selected and returns.

The cause is simply that there is no field for the choice, so I add `selectedCouponCode` next to `couponCodeListener`. I key it by coupon code rather than by position or by bean reference. The activity calls `setCoupons(coupons)` to swap in a new list. A position would then point at whatever now sits there, and a bean reference would likely not match the freshly parsed objects. The code is already the identity the listener uses. If the new list still contains "C2", that row is shown selected again without the caller doing anything. If it no longer contains "C2", no row matches and nothing is highlighted, while the code stays stored. I note that in `setCoupons` with a comment, so nobody "fixes" it by clearing the selection there.

The public surface gains a setter and a getter for the selected code. The setter stores the code and calls `notifyDataSetChanged()`, so both the previously selected row and the newly selected one repaint. Passing null clears the selection. Both methods follow the file's pattern and defer first to an `ASMUtils` dispatcher keyed 303, at the next free indexes, 7 and 8. That keeps the header comment's claim that each method defers to such a dispatcher true. The getter is what `getView` reads, so a dispatcher installed for it also governs how rows are drawn. That matches how `getItem` goes through `getCoupon`.

In `getView` I compute `selected` once, right after fetching the coupon. The check is null-safe on the stored code and is done without `Objects.equals`: `getSelectedCouponCode()` must be non-null and equal to `coupon.getCouponCode()`. On a row that is not selected, a coupon whose own code is null therefore never matches. Tapping such a row sets the stored code to null, which is the same as clearing the selection. I accept that, because a coupon without a code cannot be applied meaningfully anyway.

Recycling is the main trap. The `convertView` that comes back carries the selected flag and the enabled state of whatever row it last showed. So both `convertView.setSelected(selected)` and `changeCoupon.setEnabled(!selected)` must run on every bind, not only when `selected` is true. Otherwise a recycled view would keep a stale highlight or a dead link. I place them beside the text bindings, with a comment saying why both branches are always set.

I use the view's built-in selected state rather than changing text or colours directly, because the file only knows the four text views and the layout id. `setSelected` lets whatever state drawable the item layout uses respond. If the layout has no selector, that part is merely invisible, while the disabled link still does its job. Changing the link's text to something like "in use" would need a string resource the file does not reference, so I leave text alone.

In the click handler the order matters. I first return early if the tapped code is already selected. Then I set the selection through the adapter's setter, via `BusCouponListAdapter.this`, since the anonymous class is its own `this`. Only after that do I tell the listener. Updating first means the listener sees an adapter that already reflects the choice. It also means the listener can still veto by calling `setSelectedCouponCode(null)` or the previous code if the coupon turns out to be unusable. Its call then lands last and wins. Notifying first and selecting afterwards would silently undo such a veto.

The comment "Without a listener, the tap does nothing" becomes false, because the tap now moves the selection even with no listener set. I reword it to say that. I also rewrite the header comment to describe the selected coupon: it is tracked by code, it survives `setCoupons`, its row is drawn selected and its change link is disabled.

One alternative the code suggests is to widen `CouponCodeListener` and let the activity track the selection itself. That would break the existing anonymous implementation in the activity, which overrides only `onCouponCodeSelected`. It would also leave the adapter unable to draw the state. Another alternative is to make `getItemId` return something meaningful and lean on a `ListView` choice mode. That spreads the feature into the caller's list configuration and still ties selection to positions. Keeping it inside the adapter leaves every existing call compatible. The constructor, `setCoupons` and `setCouponCodeListener` keep their signatures, and the listener still receives only the code.

Callers notice a few things. A tapped coupon now stays marked. Its link is disabled until another coupon is chosen or the selection is cleared. Tapping the already-selected coupon no longer reaches the listener. The activity can also preselect the applied coupon after building the adapter by passing its code to the new setter.

A test should pin down several points. After `setSelectedCouponCode("C2")`, the view for the "C2" position is selected and its change link is disabled, while the "C1" row is neither. A view recycled from the "C2" row and rebound to "C1" comes back unselected and enabled. After `setCoupons` with a new list that still holds "C2", that row is selected again. A click on an unselected row updates `getSelectedCouponCode()` before the listener runs. The listener's own call to clear the selection should survive, which can be checked by reading `getSelectedCouponCode()` after the click. With null stored, no row is selected.

@@ -1,10 +1,12 @@
 /*
  * Lists mileage coupons of type BusMileageModel.CouponListBean. Each row shows a title,
  * description and date, plus a change link. The list given to the constructor or to setCoupons is
- * held by reference, and setCoupons also refreshes the view. Tapping a row's change link passes
- * that row's coupon code to the CouponCodeListener, if one is set. Each method first defers to an
- * ASMUtils dispatcher keyed 303 when one is present. getItem has no check of its own and goes
- * through getCoupon.
+ * held by reference, and setCoupons also refreshes the view. Tapping a row's change link marks
+ * that row's coupon as selected and then passes its coupon code to the CouponCodeListener, if one
+ * is set. The selected coupon is tracked by code, so it survives setCoupons; its row is drawn in
+ * the selected state and its change link is disabled. Each method first defers to an ASMUtils
+ * dispatcher keyed 303 when one is present. getItem has no check of its own and goes through
+ * getCoupon.
  */
 package com.weltarex.bus.adapter;
 
@@ -27,6 +29,8 @@
   private LayoutInflater inflater;
   private ArrayList<BusMileageModel.CouponListBean> coupons = new ArrayList<>();
   private CouponCodeListener couponCodeListener;
+  // Code of the coupon currently in use, or null when none is selected.
+  private String selectedCouponCode;
 
   public BusCouponListAdapter(Context context, ArrayList<BusMileageModel.CouponListBean> coupons) {
     this.context = context;
@@ -41,8 +45,27 @@
       ASMUtils.getInterface(303, 1).accessFunc(1, new Object[]{coupons}, this);
       return;
     }
+    // The selection is kept on purpose: it is matched by code, so a row in the new list with the
+    // same code is shown selected again.
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  public void setSelectedCouponCode(String selectedCouponCode) {
+    if (ASMUtils.getInterface(303, 7) != null) {
+      ASMUtils.getInterface(303, 7).accessFunc(7, new Object[]{selectedCouponCode}, this);
+      return;
+    }
+    // Passing null clears the selection. All rows are rebound so the old and new rows repaint.
+    this.selectedCouponCode = selectedCouponCode;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedCouponCode() {
+    if (ASMUtils.getInterface(303, 8) != null) {
+      return (String) ASMUtils.getInterface(303, 8).accessFunc(8, new Object[0], this);
+    }
+    return selectedCouponCode;
   }
 
   @Override
@@ -95,9 +118,15 @@
       couponViewHolder = (CouponViewHolder) convertView.getTag();
     }
     final BusMileageModel.CouponListBean coupon = getCoupon(position);
+    String currentCode = getSelectedCouponCode();
+    final boolean selected = currentCode != null && currentCode.equals(coupon.getCouponCode());
     couponViewHolder.title.setText(coupon.getCouponTitle());
     couponViewHolder.desc.setText(coupon.getCouponDesc());
     couponViewHolder.date.setText(coupon.getCouponDate());
+    // A recycled view keeps the state of the row it showed before, so both are set on every bind,
+    // whether or not this row is the selected one.
+    convertView.setSelected(selected);
+    couponViewHolder.changeCoupon.setEnabled(!selected);
     // A new listener is attached on each bind, capturing this position's coupon. A recycled row
     // therefore reports the code of the coupon it currently shows.
     couponViewHolder.changeCoupon.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +136,18 @@
           ASMUtils.getInterface(304, 1).accessFunc(1, new Object[]{view}, this);
           return;
         }
-        // Without a listener, the tap does nothing. With one, only the coupon's code is passed,
-        // not the whole bean.
+        String code = coupon.getCouponCode();
+        if (selectedCouponCode != null && selectedCouponCode.equals(code)) {
+          // Already in use; the link is disabled, but a programmatic click can still land here.
+          return;
+        }
+        // The selection moves first, so a listener that rejects the coupon can reset it and have
+        // the last word.
+        BusCouponListAdapter.this.setSelectedCouponCode(code);
+        // Without a listener, the tap only moves the selection. With one, only the coupon's code
+        // is passed, not the whole bean.
         if (couponCodeListener != null) {
-          couponCodeListener.onCouponCodeSelected(coupon.getCouponCode());
+          couponCodeListener.onCouponCodeSelected(code);
         }
       }
     });
